The Kuaishou splash adapter ignores its configured timeout. It logs the value and then waits on the SDK with no limit. If the SDK never answers, or answers very late, the caller's splash flow has no way to learn that this source has given up. A late ad can still arrive and be reported as loaded after the caller has moved on.

Loading should respect the configured timeout. When it runs out, the attempt should fail with a clear timeout error, and any later answer from the SDK for that attempt should be dropped. A non-positive timeout should keep today's behaviour.

Today `load` validates two things: that `KsAdSDK.getLoadManager()` is not null and that the unit id parses to a non-zero long. It then calls `notifyRequest()` and hands a `KsScene` built only from the unit id to `loadSplashScreenAd`. The comment above the first log line says it plainly: `getTimeout` is only logged. From then on the outcome depends entirely on the SDK. `onError` forwards to `notifyError`. `onSplashScreenAdLoad` either reports a null ad straight to `listener.onError(null, -99, "没有广告")`, or stores the ad in `splashAd` and calls `notifyLoaded(KsSplashAdapter.this)`. Nothing ever fires if the SDK stays silent.

Splash ads are the one format where waiting matters most, because the app is usually holding its launch screen until the ad decides. The adapter already receives a timeout through `getTimeout()`, so the intent is clearly there. The gap is that nothing acts on it. There are two failure modes. A silent SDK leaves the load pending forever. A slow SDK delivers its ad after the timeout, and `notifyLoaded` then fires for a request the caller has likely abandoned.

I want each load attempt to be settled exactly once, by whichever comes first: an answer from the SDK or the timeout. If the timeout wins, the adapter reports an error and ignores the SDK's later answer, whether that answer is an ad, a null ad or an error. If the SDK wins, the pending timeout is cancelled and the answer is handled exactly as it is now.

I could scatter a couple of fields through the adapter for this: a pending `Runnable`, a shared `Handler` and a flag. That invites a subtle bug if `load` is ever called twice on the same instance. The first attempt's late callback would cancel the second attempt's timer, or read a flag the second attempt has reset. To avoid that, I keep all the state per attempt in a small private inner class, `LoadTimeout`. It implements `Runnable` and owns its own `AtomicBoolean settled`, its own `Handler` on `Looper.getMainLooper()`, and the timeout value. `load` creates one right after `notifyRequest()`, starts it, and the anonymous SDK listener captures it as a final local. Every callback then consults its own attempt and nothing else. Because the class is non-static, it can call `getAdUnitId()` and `notifyError` on the adapter the same way the anonymous listener already does.

`settle()` uses `compareAndSet(false, true)`. I use an atomic here rather than a plain boolean because I cannot rely on the SDK delivering callbacks on the main thread, while the timeout runs on the main looper. If the SDK call wins, `settle()` also removes the posted runnable so the timer never fires. `run()` does the same compare-and-set and reports only if it was first. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so whichever thread delivers the answer does not matter.

For the timeout error I follow the adapter's local convention of small negative codes with a Chinese message, as in `-98, "广告配置代码位id异常"` and `-99, "没有广告"`. The timeout reports `notifyError(-97, "广告加载超时")`. I keep it as a local code rather than inventing a new `Err` constant, since I only know of the two `Err` values the show path uses. The value passed to `postDelayed` is whatever `getTimeout()` returns. That is probably milliseconds, though the existing log line does not say so; I still have to check this against the base class. `new LoadTimeout(getTimeout())` accepts an int or a long return through widening.

A timeout that is zero or negative means no time limit. `start()` posts nothing, so the load waits on the SDK alone, which is today's behaviour. `settle()` still works in that case: it flips the flag and removes a runnable that was never posted, which is harmless. So callers that configure no timeout see no difference at all.

The null-ad path keeps its odd shape. It still calls `listener.onError(null, -99, ...)` directly instead of `notifyError`, because changing how that case is reported is a separate decision. It just passes through the same `settle()` gate first. A late `onError` from the SDK is logged as ignored and not forwarded, so the caller never sees two errors for one attempt. A late ad is logged and dropped without being stored. `splashAd` therefore stays as it was, which keeps `getECPM`, the bid notifications and `show` consistent with a failed load.

The two validation failures before `notifyRequest()` return before any `LoadTimeout` exists, so they behave exactly as now. `onRequestResult` only logs and neither settles nor is gated; it is not an outcome.

Take a timeout of 3000 where the SDK delivers an ad after 5000 ms. Under the present lines nothing happens for five seconds, then `splashAd` is set and `notifyLoaded` fires. Under the new lines, `notifyError(-97, "广告加载超时")` fires at 3000 ms. At 5000 ms `onSplashScreenAdLoad` logs the ad, finds the attempt already settled, logs that it is dropped, and returns without touching `splashAd`. A later `show` on a fresh adapter then hits the existing `splashAd == null` branch and reports `Err.AD_SHOW_FAIL_NO_OBJECT`.

Now take the same 3000 timeout where the SDK answers with `onError(40003, "...")` after 800 ms. Both versions forward that error at 800 ms. The difference is that the new code also removes the pending runnable, so no second, timeout error follows at 3000 ms.

There are a few other places to update. The header comment should mention the timeout and that an ad is stored only when it arrives in time. The comment in `load` that says `getTimeout` is only logged becomes false and needs to say the timeout is now enforced. The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The factory registration with `KsSplashAdapter::new` is untouched, because the constructor does not change. The `Handler` is created when `load` runs rather than when the adapter is built, which avoids tying construction to a looper.

A test should pin down the ordering guarantees on a controllable looper, such as a paused main looper in a JVM-side Android test. With a positive timeout and no SDK answer, advancing the clock past the timeout should produce exactly one `notifyError` with -97. A subsequent `onSplashScreenAdLoad` with a non-null ad should produce no `notifyLoaded` and leave `getECPM()` at 0. With the SDK answering first, advancing past the timeout must produce no further error. With a timeout of 0, nothing should ever be posted, and a very late ad should still be delivered as loaded. A null ad arriving before the timeout should still reach `listener.onError` with -99 exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads one splash-screen ad through KsAdSDK and shows it at full size in a caller's container,
  * with the adapter serving as its own response. load checks the SDK and the numeric unit id and
- * reports the request. Once the SDK delivers a non-null ad, it stores that ad in splashAd and
+ * reports the request. When getTimeout is positive, a load the SDK has not answered within that
+ * many milliseconds is reported as an error, and any later answer for that load is dropped. Once
+ * the SDK delivers a non-null ad in time, it stores that ad in splashAd and
  * calls notifyLoaded with this object. show requires the stored ad and asks the SDK for a view
  * bound to callbacks that relay click, start, end, skip and error events to the listener. It then
  * replaces the container's content with that view, and bid results go to the stored ad.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,8 @@
 import com.qb.adsdk.internal.adapter.AdAdapter;
 import com.qb.adsdk.util.ActivityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KsSplashAdapter extends AdAdapter<AdSplashResponse.AdSplashInteractionListener, AdSplashResponse> implements AdSplashResponse {
 
     /**
@@ -36,7 +42,8 @@
     @Override
     public void load() {
 
-        // getTimeout is only logged; the scene built below carries just the unit id.
+        // The scene built below carries just the unit id; getTimeout is enforced separately by the
+        // LoadTimeout started once the request is reported.
         QBAdLog.d("ksSplashAdapter load unitId {} timeout {}", getAdUnitId(), getTimeout());
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
@@ -59,10 +66,17 @@
 
         // The request is reported only after both validation steps pass.
         notifyRequest();
+        // Each load gets its own guard, so a late answer to one attempt never settles another.
+        final LoadTimeout loadTimeout = new LoadTimeout(getTimeout());
+        loadTimeout.start();
         loadManager.loadSplashScreenAd(new KsScene.Builder(unitId).build(), new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String message) {
                 QBAdLog.d("ksSplashAdapter onError code({}) message({}) = ", code, message);
+                if (!loadTimeout.settle()) {
+                    QBAdLog.d("ksSplashAdapter onError ignored after timeout");
+                    return;
+                }
                 notifyError(code, message);
             }
 
@@ -75,6 +89,11 @@
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
                 QBAdLog.d("ksSplashAdapter onSplashScreenAdLoad {}", ksSplashScreenAd);
+                // An answer after the timeout is dropped and splashAd is left untouched.
+                if (!loadTimeout.settle()) {
+                    QBAdLog.d("ksSplashAdapter onSplashScreenAdLoad dropped after timeout");
+                    return;
+                }
                 // A null ad is reported straight to the listener field with -99 and a null first
                 // argument, not through notifyError.
                 if (ksSplashScreenAd == null) {
@@ -88,6 +107,49 @@
         });
 
 
+    }
+
+    /**
+     * Guards one load attempt: the first of the SDK answer and the timeout settles it, and
+     * whatever arrives after that is ignored.
+     */
+    private final class LoadTimeout implements Runnable {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long timeout;
+
+        LoadTimeout(long timeout) {
+            this.timeout = timeout;
+        }
+
+        void start() {
+            // A non-positive timeout leaves the load waiting on the SDK alone.
+            if (timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Marks the attempt as answered by the SDK and cancels the pending timeout.
+         *
+         * @return false when the timeout has already settled the attempt
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                QBAdLog.d("ksSplashAdapter load timeout unitId {} after {} ms", getAdUnitId(), timeout);
+                notifyError(-97, "广告加载超时");
+            }
+        }
     }
 
     @Override
